The account tests cover the happy paths and a handful of refusals, but several failure paths a player can hit have no coverage. An e-mail login or a registration while the server is unreachable is untested; only the guest login is. A login with an address the server has never seen is untested, as is Cancel on an ordinary register form. The agent is never shown refusing a taken e-mail or a wrong password. The dropdown is only exercised with a single stored account. Each of these paths should be pinned down, so that a regression in error handling or stored-account handling is caught.

The test class drives the login UI through a Robolectric activity against the server that AppHost starts. Today it checks several things: a successful e-mail login, the empty-field and wrong-password refusals, a full registration, the register form's field tips, the guest and bind flows, and the guest login with the server down. It also checks the agent's raw requests under a queued worker and a failing server, quick login after a restart, stored-account login from the dropdown, the stale-token fallback, and Exit versus Logout. The gaps are visible from what is there.

The server-down case exists only for `GuestLoginButton`. That test calls `AppHost.SERVER.down()` just before a try with `up()` in finally. It waits for a toast and for `LOGIN_STATE`, then expects the `error_100` string as the latest toast. The e-mail `LoginButton` and the register form's `realregister` also send requests, but no test shows what happens when those requests cannot reach the server. The same toast-and-state pattern fits both.

For the e-mail login I will register the account first, fill both fields and take the server down just before the click. The test then checks the same `error_100` text, the `LOGIN_STATE` and that no active account was stored. It should also show that the screen is still usable. After `up()`, a second click on `LoginButton` with the same fields should reach `waitLoggedIn` and produce the right `game.passport.email`. That last step means the failed request did not wipe the fields or leave the FSM stuck. I declare `throws Exception` as the guest variant does, because the server control methods probably declare checked exceptions.

The register counterpart fills the form and clicks `btncheck`, because an unchecked `btncheck` would stop the request at the `tpcheck` tip. It then takes the server down and clicks `realregister`. It expects a toast, `REGISTER_STATE`, the `error_100` text and no active account. A second `realregister` after `up()` should then log in as that e-mail. I assume the register path maps the unreachable server to the same code 100 message as the guest path. The agent test already shows that a failing server yields code 100 for `doLogin` and `checkisbind`, so this is probably a shared mapping. If it is not, the assertion should expose that difference.

The refusal test for a wrong password exists, but there is none for an address the server does not know. `newEmail()` gives an address that has never been registered, so typing it with "secret1" and clicking `LoginButton` can only be refused. I expect a toast, `LOGIN_STATE` and no stored account. I do not assert the toast text, because which error string an unknown account maps to is not stated anywhere in this class. The test then registers that address through `registerOnServer` and expects code 10000000. Clicking `LoginButton` again with the same fields should log in. That pins down that a refusal for an unknown account is not sticky.

`Cancelbtn` is only used in bind mode, where it returns to `GUEST_BIND_TIP_STATE`. On an ordinary register form reached from `registerbtn`, Cancel probably leads back to `LOGIN_STATE`, and nothing checks it. The new case opens the form, fills it and sets `btncheck`, then cancels. It expects `LOGIN_STATE` and no active account, so a filled but cancelled form must not register anyone. Clicking `registerbtn` once more should reach `REGISTER_STATE` again, which shows that the way back into the form still works.

The `register()` test ends at `assertEquals(email, game.passport.email)`. Unlike `emailLogin`, it does not check that the passport the game heard is the one stored as the active account. Registration is another path that ends in a login, so I am adding the same comparison against `RadiumStoreUtil.getInstance().getActivitedAccount().passport`. This only adds an assertion to an existing test.

At the agent level, `registerOnServer` is only used for fresh addresses and successful registrations. A second registration of an already-taken address should come back with a code other than 10000000. A `doLogin` with the wrong password should too. Both run against a working server, so neither should be the code 100 that the failing-server case gives. I check that as well, because it is what tells the game "refused" apart from "unreachable".

In the same agent test, a correct `doLogin` queued behind the wrong one on a single-thread executor must still return 10000000. The second registration in that test used "secret2", and the correct login uses "secret1". That shows the refused registration did not change the stored password. The executor is shut down in finally, following the existing agent test.

To make the expected outcomes concrete, take a taken address like player…_3@g03.test. Registering it again with "secret2" gives `again.code` other than 10000000 and other than 100. `doLogin` with "secret2" gives a code other than 10000000, and `doLogin` with "secret1" gives 10000000. Under today's lines none of these three results is observed. Only the first registration's 10000000 is checked elsewhere.

The dropdown test lists exactly one account. A second e-mail account stored on the same device should also show up, and a list that keeps only the latest entry would pass today's test unnoticed. The new case uses `loginWithEmail` twice, with a `Logout` and a wait for `IDLE_STATE` after each. It clears `game.calls`, opens the login screen and clicks `dropbutton`. It then expects an adapter count of 2.

The order of entries is not fixed anywhere I can rely on. So the test clicks each item with `performItemClick` and collects the resulting `login_email` text into a set, then compares that set with the two addresses. The last entry chosen is then logged in without a password, as in the existing dropdown test, and the passport e-mail must match the chosen one. This needs `java.util.Arrays`, `HashSet` and `Set`.

For edge cases, every server-down section restores the server in finally, so a timed-out wait cannot break later tests. Toast counts only start from zero within each test, because `tearDown` restarts AppHost; the existing tests already rely on `shownToastCount() > 0` after `openLogin`. Waiting for the toast before `waitState` matters here. The FSM is already in `LOGIN_STATE` or `REGISTER_STATE` before the request finishes, so waiting on the state alone could pass too early.

No existing assertion is loosened, and `newEmail` and `registerOnServer` keep their signatures for other test classes that call them. The class comment names what the class exercises. I am extending it to say that refusals and an unreachable server are covered too, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises e-mail login, registration, guest login and binding, stored-account login, logout and
  * the agent's raw requests through the SDK's on-screen views in a Robolectric game activity,
- * against the server AppHost starts. Each test launches a fresh activity and registers its own
+ * against the server AppHost starts, including the cases where that server refuses a request or
+ * cannot be reached. Each test launches a fresh activity and registers its own
  * GameListener as the login listener, and tearDown clears the SDK singletons so the next test
  * begins like a new process. Accounts a test needs already on the server are made first with
  * registerOnServer. Results are read from the listener's passport and calls, the FSM state, the
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -152,6 +156,49 @@
         assertNull(RadiumStoreUtil.getInstance().getActivitedAccount());
     }
 
+    @Test
+    public void loginRejectsAnEmailTheServerDoesNotKnow() {
+        // Made but never registered, so the server can only refuse it.
+        String email = newEmail();
+        AppHost.openLogin();
+        type(R.id.login_email, email);
+        type(R.id.login_pwd, "secret1");
+        click(R.id.LoginButton);
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        AppHost.waitState(RadiumSDKStateType.LOGIN_STATE);
+        assertNull(RadiumStoreUtil.getInstance().getActivitedAccount());
+        // Once the address exists, the same fields log in, so the refusal was not sticky.
+        assertEquals(10000000, registerOnServer(email, "secret1").code);
+        click(R.id.LoginButton);
+        waitLoggedIn();
+        assertEquals(email, game.passport.email);
+    }
+
+    @Test
+    public void emailLoginWithTheServerDownStaysOnTheLoginScreen() throws Exception {
+        String email = newEmail();
+        registerOnServer(email, "secret1");
+        AppHost.openLogin();
+        type(R.id.login_email, email);
+        type(R.id.login_pwd, "secret1");
+        // up() runs in finally, as in the guest variant, so a timed-out wait cannot leave the
+        // server down.
+        AppHost.SERVER.down();
+        try {
+            click(R.id.LoginButton);
+            AppHost.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+            AppHost.waitState(RadiumSDKStateType.LOGIN_STATE);
+        } finally {
+            AppHost.SERVER.up();
+        }
+        assertEquals(activity.getString(R.string.error_100), ShadowToast.getTextOfLatestToast());
+        assertNull(RadiumStoreUtil.getInstance().getActivitedAccount());
+        // The fields are kept, so the same button logs in once the server is back.
+        click(R.id.LoginButton);
+        waitLoggedIn();
+        assertEquals(email, game.passport.email);
+    }
+
     private void fillRegisterForm(String email, String password, String repeat) {
         type(R.id.et_email, email);
         type(R.id.et_pwd, password);
@@ -185,6 +232,8 @@
         click(R.id.realregister);
         waitLoggedIn();
         assertEquals(email, game.passport.email);
+        // As for an e-mail login, the registered passport is the one stored as the active account.
+        assertEquals(game.passport.passport, RadiumStoreUtil.getInstance().getActivitedAccount().passport);
     }
 
     @Test
@@ -222,6 +271,47 @@
         AppHost.waitState(RadiumSDKStateType.REGISTER_STATE);
         // A refused registration stores no active account.
         assertNull(RadiumStoreUtil.getInstance().getActivitedAccount());
+    }
+
+    @Test
+    public void cancelOnTheRegisterFormReturnsToTheLoginScreen() {
+        AppHost.openLogin();
+        click(R.id.registerbtn);
+        AppHost.waitState(RadiumSDKStateType.REGISTER_STATE);
+        // A filled, checked form that is cancelled must not register anyone.
+        fillRegisterForm(newEmail(), "secret1", "secret1");
+        click(R.id.btncheck);
+        click(R.id.Cancelbtn);
+        AppHost.waitState(RadiumSDKStateType.LOGIN_STATE);
+        assertNull(RadiumStoreUtil.getInstance().getActivitedAccount());
+        // The login screen still opens the form again.
+        click(R.id.registerbtn);
+        AppHost.waitState(RadiumSDKStateType.REGISTER_STATE);
+    }
+
+    @Test
+    public void registerWithTheServerDownStaysOnTheForm() throws Exception {
+        AppHost.openLogin();
+        click(R.id.registerbtn);
+        AppHost.waitState(RadiumSDKStateType.REGISTER_STATE);
+        String email = newEmail();
+        fillRegisterForm(email, "secret1", "secret1");
+        // Without btncheck the tpcheck tip would stop the form before any request.
+        click(R.id.btncheck);
+        AppHost.SERVER.down();
+        try {
+            click(R.id.realregister);
+            AppHost.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+            AppHost.waitState(RadiumSDKStateType.REGISTER_STATE);
+        } finally {
+            AppHost.SERVER.up();
+        }
+        assertEquals(activity.getString(R.string.error_100), ShadowToast.getTextOfLatestToast());
+        assertNull(RadiumStoreUtil.getInstance().getActivitedAccount());
+        // The form kept its fields, so registering again with the server back goes through.
+        click(R.id.realregister);
+        waitLoggedIn();
+        assertEquals(email, game.passport.email);
     }
 
     @Test
@@ -340,6 +430,31 @@
         }
     }
 
+    @Test
+    public void agentReportsATakenEmailAndAWrongPasswordAsRefusals() {
+        String email = newEmail();
+        assertEquals(10000000, registerOnServer(email, "secret1").code);
+        // A second registration of the same address is refused by a working server, which is not
+        // the code 100 a failing server gives.
+        LoginResponse again = registerOnServer(email, "secret2");
+        assertTrue(again.code != 10000000);
+        assertTrue(again.code != 100);
+        ExecutorService one = Executors.newSingleThreadExecutor();
+        try {
+            AtomicReference<LoginResponse> wrong = new AtomicReference<>(), right = new AtomicReference<>();
+            RadiumSDKAgent.doLogin(one, email, "secret2", wrong::set);
+            RadiumSDKAgent.doLogin(one, email, "secret1", right::set);
+            // One worker runs them in order, so the right login answering means both have.
+            AppHost.waitUntil(() -> right.get() != null);
+            assertTrue(wrong.get().code != 10000000);
+            assertTrue(wrong.get().code != 100);
+            // The refused registration left the first password in place.
+            assertEquals(10000000, right.get().code);
+        } finally {
+            one.shutdown();
+        }
+    }
+
     private String loginWithEmail() {
         // Registers a fresh account, logs in with it on the login screen and returns its e-mail,
         // leaving the SDK in LOGINED_STATE with the account stored.
@@ -400,6 +515,34 @@
     }
 
     @Test
+    public void dropDownListsEveryStoredAccount() {
+        String first = loginWithEmail();
+        RadiumSDKClient.getInstance().Logout();
+        AppHost.waitState(RadiumSDKStateType.IDLE_STATE);
+        String second = loginWithEmail();
+        RadiumSDKClient.getInstance().Logout();
+        AppHost.waitState(RadiumSDKStateType.IDLE_STATE);
+        game.calls.clear();
+        AppHost.openLogin();
+        click(R.id.dropbutton);
+        android.widget.ListView accounts = activity.findViewById(R.id.droplistMenu);
+        assertEquals(2, accounts.getAdapter().getCount());
+        // The order of the entries is not fixed, so each is chosen and the filled e-mails are
+        // compared as a set.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            accounts.performItemClick(accounts.getAdapter().getView(i, null, accounts), i, i);
+            listed.add(((EditText) activity.findViewById(R.id.login_email)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+        // The entry chosen last logs in with its stored token and no typed password.
+        String chosen = ((EditText) activity.findViewById(R.id.login_email)).getText().toString();
+        click(R.id.LoginButton);
+        waitLoggedIn();
+        assertEquals(chosen, game.passport.email);
+    }
+
+    @Test
     public void badStoredTokenFallsBackToThePassword() {
         String email = loginWithEmail();
         RadiumSDKClient.getInstance().Logout();
